Finding the parent of a location only ever looks at one set of a reader's location links: whichever linked reader happens to come first in the links map. A caller that knows which linked reader it is working with has no way to search that reader's links. It can get no parent, or a parent from the wrong reader. Callers need a way to name the linked reader whose links are searched.

Today `findParentLocation(DocumentInfo, ReaderLocation)` takes `readerInput.getLocationLinks()` and reads its key set. It takes the first key the iterator yields and searches only the map stored under that key. Its comment says that the map's iteration order picks the key, and that empty links throw `NoSuchElementException`. A reader usually links to several others, keyed by the same author value that `findReaderById` matches and that `findNextLocation` passes to `getLocationLinksFor`. So a child location that lives under any link set other than the first is never found. The caller also cannot influence which set that is.

I want a second `findParentLocation` overload that takes the linked reader's id. It should search `readerInput.getLocationLinksFor(linkedReaderId)`, the same lookup `findNextLocation` already uses in the forward direction. That makes the two methods symmetric: one walks from a location to its linked children, the other from a child back to its parent, for the same pair of readers. I considered making the existing method search every link set instead of only the first. That would change what current callers get whenever only a link set other than the first contains the location, and it would swallow the exception that is documented for empty links. I leave the old method's behaviour exactly as it is.

The loop that finds the key whose list contains the location now serves both overloads. I move it into a private helper placed at the end of the class, keeping the original loop unchanged. It still calls `entry.getValue().contains(...)` directly, so a null list still fails as it does today, and it returns null when the map itself is null. The old method keeps its cast of the first key's value and just hands that map to the helper. The new overload returns null when `readerInput` is null. When `getLocationLinksFor` yields null for an unknown id, it also returns null. I expect that lookup returns null rather than throwing for an unknown id, since `findNextLocation` already null-checks its result, but I still have to check that. The overloads differ in arity, so existing calls with two arguments resolve exactly as before.

As an example, take a reader whose links hold "A" → {p1: [c1]} and "B" → {p2: [c2]}, where iteration yields "A" first. `findParentLocation(reader, c2)` returns null now and continues to. `findParentLocation(reader, "B", c2)` returns p2, and `findParentLocation(reader, "A", c2)` returns null. For a reader with no links at all, the old method still throws `NoSuchElementException`. The new overload returns null, provided the lookup returns null for a missing id.

A test should pin down several cases. The new overload finds a parent under a link set that is not first in iteration order. It returns null for an id with no links and for a null reader. The two-argument method still returns the first-key result and still throws on empty links.

@@ -67,14 +67,25 @@
             // Uses only the first key of the location links, and that map's iteration order
             // decides which key that is. Empty links throw NoSuchElementException.
             Map<ReaderLocation, List<ReaderLocation>> readerLocationListMap = (Map) readerInput.getLocationLinks().get(readerInput.getLocationLinks().keySet().iterator().next());
-            if (readerLocationListMap != null) {
-                for(Map.Entry<ReaderLocation, List<ReaderLocation>> entry : readerLocationListMap.entrySet()) {
-                    // Check if the location belongs to that reader document
-                    if(entry.getValue().contains(readerLocation)){
-                        return entry.getKey();
-                    }
-                }
-            }
+            return findKeyContaining(readerLocationListMap, readerLocation);
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the parent location of a location within the links a reader holds towards one specific linked reader.
+     * Unlike {@link #findParentLocation(DocumentInfo, ReaderLocation)} the searched links do not depend on the
+     * iteration order of the reader's location links.
+     *
+     * @param readerInput the reader whose location links are searched
+     * @param linkedReaderId the id of the linked reader, the same value findReaderById matches
+     * @param readerLocation the location to find the parent of
+     * @return ReaderLocation the parent location. Null if reader input is null, it has no links for the linked reader or the location is not a child of a linked location
+     */
+    public static ReaderLocation findParentLocation(DocumentInfo readerInput, String linkedReaderId, ReaderLocation readerLocation) {
+        if (readerInput != null) {
+            return findKeyContaining(readerInput.getLocationLinksFor(linkedReaderId), readerLocation);
         }
 
         return null;
@@ -143,4 +154,24 @@
     public static boolean hasReflowReader(List<DocumentInfo> readers) {
         return readers != null && !readers.isEmpty() && findReaderByType(readers, Constants.ReaderType.ReaderTypeReflowNextgen) != null;
     }
+
+    /**
+     * Looks through a location links map for the location whose linked locations contain the given location
+     *
+     * @param locationsMap the location links to search, may be null
+     * @param readerLocation the location to look for
+     * @return ReaderLocation the key whose list contains the location. Null if the map is null or no list contains it
+     */
+    private static ReaderLocation findKeyContaining(Map<ReaderLocation, List<ReaderLocation>> locationsMap, ReaderLocation readerLocation) {
+        if (locationsMap != null) {
+            for(Map.Entry<ReaderLocation, List<ReaderLocation>> entry : locationsMap.entrySet()) {
+                // Check if the location belongs to that reader document
+                if(entry.getValue().contains(readerLocation)){
+                    return entry.getKey();
+                }
+            }
+        }
+
+        return null;
+    }
 }
